When the order has a subject and a minimum sum, the amount grid can open with a disabled button highlighted. The preselected amount is simply the one closest to the order's sum, even when that amount is below the minimum, and the order is set to it. The page should instead open on an amount the user is actually allowed to pay, and the highlighted button and the order's amount should still agree.

Today the preselection in `selectMatchedAmount` and the highlight chosen in the `MultiCardAmountAdapter` constructor both come straight from `StringUtils.findBestMatchingSum(payInfo.getSum(), amounts)`. Separately, the adapter's `isBelowLimit` disables any amount below `payInfo.getMinSum()` when the order has a subject. Nothing ties the two together. If the best match is below the limit, the grid highlights a greyed-out, disabled button and `selectAmount` puts that amount on the order. The user then has to notice and pick another amount, and can never go back to the preselected one.

Take the config "10,30,50", a subject set, a minimum of 20, and a sum for which `findBestMatchingSum` returns index 0. Right now the "10" button is disabled yet selected, and `selectAmount("10")` runs. With the fix, index 0 is rejected because "10" is below the limit. Of the amounts that are not below it, 30 and 50, the smallest is 30, so index 1 is highlighted and `selectAmount("30")` runs. When no subject is set, `isBelowLimit` is always false and the best match is used exactly as before.

I want one lookup that both callers share, so the highlight and the order cannot disagree. That is why I am not just patching `selectMatchedAmount`. The lookup needs `isBelowLimit`, which currently lives in the inner adapter and uses only fragment state (`payInfo`). I am moving it up to the fragment as a private method. The adapter can still call it unchanged from `getView`, and `selectMatchedAmount` runs before any adapter view exists, so the new index method can use it too.

For the fallback I pick the smallest amount that is not below the limit, comparing with `str2Int(label, -1)` as `isBelowLimit` already does. I do not take the first enabled entry in config order, because a config listed high-to-low would then jump to the largest amount. Every amount that passes the check is at least the minimum, so the smallest of them is the one closest to the boundary the user was just pushed over. If every amount is below the limit, I keep the plain best match. Nothing is selectable in that case anyway, and the old behaviour stays intact.

A test should pin down three cases with "10,30,50" and a minimum of 20: a subject set with a best match of "10" gives "30"; a best match of "50" stays "50"; and no subject with a best match of "10" stays "10". It should also cover an all-disabled config that keeps the best match, and a descending config such as "50,30,10" that still lands on "30". The file's header comment says both call `findBestMatchingSum` directly, so it has to be reworded to describe the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Card payment page that offers the pay type's preset amounts as a grid of buttons. After the
  * inherited views are filled, the grid is built and the amount closest to the order's current sum
- * is selected. The grid and the selection both call findBestMatchingSum on the same sum, so the
- * highlighted button and the order agree. Tapping another button moves the highlight and calls
+ * is selected, skipping it for the smallest allowed amount when it is below the order's minimum.
+ * The grid and the selection both use that same lookup, so the highlighted button and the order
+ * agree. Tapping another button moves the highlight and calls
  * selectAmount. Spaces are removed from a card password before the inherited filter checks it.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
@@ -30,8 +31,44 @@
     private void selectMatchedAmount() {
         // Runs after initGrid, so the sum it picks replaces the one that refreshSum and
         // refreshSubject showed in super.initViews.
+        int index = findSelectableIndex();
+        selectAmount(amounts[index]);
+    }
+
+    /**
+     * Index of the amount to preselect: the best match for the order's sum, or, when that amount
+     * is below the limit, the smallest amount that is not. If every amount is below the limit the
+     * best match is kept.
+     */
+    private int findSelectableIndex() {
         int index = StringUtils.findBestMatchingSum(payInfo.getSum(), amounts);
-        selectAmount(amounts[index]);
+        if (!isBelowLimit(amounts[index])) {
+            return index;
+        }
+
+        int smallest = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (isBelowLimit(amounts[i])) {
+                continue;
+            }
+            if (smallest < 0 || StringUtils.str2Int(amounts[i], -1)
+                    < StringUtils.str2Int(amounts[smallest], -1)) {
+                smallest = i;
+            }
+        }
+        return smallest < 0 ? index : smallest;
+    }
+
+    /**
+     * An amount is disabled only when the order already has a subject and the amount is below
+     * payInfo.getMinSum(), with -1 passed to str2Int as the default. With a min sum of 20,
+     * "10" is disabled but "50" is not.
+     */
+    private boolean isBelowLimit(String label) {
+        int val = StringUtils.str2Int(label, -1);
+        int limit = payInfo.getMinSum();
+        return !StringUtils.isEmpty(payInfo.getSubject())
+                && val < limit ? true : false;
     }
 
     private void initGrid() {
@@ -90,19 +127,7 @@
         int selectedIndex;
 
         public MultiCardAmountAdapter() {
-            selectedIndex = StringUtils.findBestMatchingSum(payInfo.getSum(), amounts);
-        }
-
-        /**
-         * An amount is disabled only when the order already has a subject and the amount is below
-         * payInfo.getMinSum(), with -1 passed to str2Int as the default. With a min sum of 20,
-         * "10" is disabled but "50" is not.
-         */
-        private boolean isBelowLimit(String label) {
-            int val = StringUtils.str2Int(label, -1);
-            int limit = payInfo.getMinSum();
-            return !StringUtils.isEmpty(payInfo.getSubject())
-                    && val < limit ? true : false;
+            selectedIndex = findSelectableIndex();
         }
 
         @Override
